Every signature made with a DigitalDNAPrivateKey runs under the "authenticating" text, even when the key is used for something other than logging in. Code that creates a key should be able to choose that text, so users aren't misled. Existing callers must keep today's wording.

Today `sign` builds its `SignTask` with `context.getString(R.string.authenticating)`, so the text is fixed inside the method. The key itself is neutral: it takes a modulus and a CKA_ID and signs whatever bytes it receives. Nothing in the constructor lets its creator say what the signature is for. The task probably shows this string while the user waits, so a key used to confirm an operation would still claim that an authentication is in progress.

The wording belongs to whoever creates the key, because `sign` overrides an inherited method with a fixed signature and its caller is probably the web-view layer, which knows nothing about wording. So I want a constructor that also takes the text, while the three-argument one delegates to it with `R.string.authenticating`. The client authentication task already creates the key with the activity as first argument, and it keeps compiling and keeps its wording. A setter would also work, but it would let the text change between signatures on a key that is otherwise configured once.

I prefer a string resource id to a ready-made `String`. The present code resolves the text when `sign` runs, and keeping the id preserves that: the lookup still goes through the activity at signing time. Resolving in the constructor would freeze the text earlier than today. The cost is that an id that does not exist only fails when `sign` calls `getString`, not at construction. That is a programming error, so I would state in the constructor comment when the lookup happens and add no check.

With the three-argument constructor, the task receives the `R.string.authenticating` text both before and after. If a caller wants a resource reading "Confirming operation", there is no way to pass it now; with the new constructor, `sign` hands exactly that text to the task. The copied input and the CKA_ID passed to `execute` are the same in both cases. A test should pin down both constructors: the default still yields the authentication text, and a custom id yields its own text on each of two consecutive signatures.

@@ -25,10 +25,19 @@
 
     private Activity context;
     private Bit4Crash crashService;
+    private int messageId;
 
+    // Creates a key whose signatures run under the standard authentication text.
     public DigitalDNAPrivateKey(Activity context, BigInteger modulus, byte[] ckaId ){
+        this(context, modulus, ckaId, R.string.authenticating);
+    }
+
+    // Creates a key whose signatures run under the text of the given string resource. The
+    // resource is looked up each time `sign` is called, not here.
+    public DigitalDNAPrivateKey(Activity context, BigInteger modulus, byte[] ckaId, int messageId){
         super(modulus, ckaId);
         this.context = context;
+        this.messageId = messageId;
         // The crash service is fetched from the application-level Hilt entry point when the key is
         // built.
         this.crashService = EntryPointAccessors.fromApplication(context.getApplicationContext(), CrashHandlerEntryPoint.class).crashService();
@@ -43,7 +52,7 @@
         AsyncTaskResult asyncTaskResult;
         try {
             // `get()` blocks the calling thread until the task finishes.
-            asyncTaskResult = (AsyncTaskResult) new SignTask(context, context.getString(R.string.authenticating)).execute(toSign, getCkaId()).get();
+            asyncTaskResult = (AsyncTaskResult) new SignTask(context, context.getString(messageId)).execute(toSign, getCkaId()).get();
         } catch (InterruptedException | ExecutionException e) {
             crashService.log(e);
             throw new CryptokiException(CryptokiException.AUTHENTICATION_FAILED);
